The card's colored stripe is painted on top of the card's content, so text or an image placed flush against the top or the leading side loses its first few dp beneath it. Callers can only work around this by adding their own padding, which means guessing how thick the stripe is. Let a caller ask the card to keep its content clear of the stripe, whether the stripe sits at the top or on the left, and also when the card is disabled. Cards that do not ask for this must look exactly as they do today.

The card body is a Box that holds a Column with the caller's content and then a Stripe. The Stripe comes second, so it is drawn over the Column at the top-start corner, and the Column has no modifier at all. Content therefore starts at the same corner as the stripe, and whatever sits in that band is covered. The comment above the Stripe call says the overlap is deliberate, so I treat it as the default to preserve and not as a bug to correct for everyone.

What is missing is a way to opt out. A caller who wants clear content has to add padding by hand, and the figure to use is a local 4.dp inside VerticalStripe and again inside HorizontalStripe. Neither is reachable from outside, so the caller copies a number that can drift. The card knows both the thickness and the position, so it is the right place to do this.

I want a boolean on Card, false by default, named reserveStripeSpace. Its position in the signature matters: content has to stay the last parameter, or every call using a trailing lambda would bind it to the wrong one. So the flag goes between onClick and content. Calls with named arguments or a trailing lambda keep compiling. A call that passes all arguments by position, with content inside the parentheses, would not; I think that is improbable with this many parameters, but it is worth a search. Separately built modules also need recompiling, as with any new parameter on a composable.

The obvious alternative is to lay the stripe and content out side by side, in a Row for the left case and a Column for the top case. That changes the structure for one option, and the vertical stripe takes an explicit height, so it would gain nothing there. Padding on the existing Column is smaller: the stripe is still drawn exactly where it is, and only the content moves. With the flag off, the helper returns the modifier it was given, so the Column gets a plain Modifier, which is what it has now.

For the side I use start padding and not an absolute left. The Box aligns its children to top-start by default, so in a right-to-left layout the stripe called LEFT lands on the right edge, and start padding follows it there. For the top position it is top padding, and for any other position nothing is reserved. I deliberately leave enabled out of the decision: Stripe is called with enabled only as an argument, and both stripe functions use it to pick a color, so a disabled card still has a band to avoid.

Take a card 200.dp wide with a left stripe. Today the content is offered the full 200.dp and starts at 0.dp, so its first 4.dp lie under the stripe. With the flag set it starts at 4.dp and is offered 196.dp. For a top stripe over content 100.dp tall, in a card that wraps its height, the Box is 100.dp tall now and the top 4.dp of content are covered; with the flag it becomes 104.dp and nothing is covered.

The two thickness values and the reserved space must never disagree, so all three should read one private constant, still 4.dp. The comment about the stripe not taking layout space also needs a qualifier. One thing to check is flipping the flag on a card that is already laid out: the narrower content may wrap to more lines and change the card's height, and whether the stripeHeight passed to Stripe follows that is a separate matter from this option.

A test should place a tagged child in the content and compare its position with the flag off and on. I would pin a 4.dp shift from the start for LEFT, a 4.dp shift from the top for TOP, the same shift with enabled false, and no shift when the flag is omitted or there is no stripe. A right-to-left case for LEFT is worth adding, since it is the one an absolute padding would get wrong.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CardElevation
@@ -50,6 +51,8 @@
  * @param clickable - [true] exposes the [elevated] state as selected to accessibility services,
  * by default this is [false]
  * @param onClick - Called when the card is clicked
+ * @param reserveStripeSpace - [true] keeps the content clear of the colored stripe, in enabled and
+ * disabled state alike, by default this is [false] and the stripe is drawn over the content
  * @param content - Display the corresponding content inside card
  */
 @Composable
@@ -64,6 +67,7 @@
     elevated: Boolean = false,
     clickable: Boolean = false,
     onClick: (() -> Unit)? = null,
+    reserveStripeSpace: Boolean = false,
     content: @Composable CardColumnScope.() -> Unit
 ) {
 
@@ -151,11 +155,12 @@
         interactionSource = interactionSource
     ) {
         Box {
-            Column {
+            Column(modifier = Modifier.stripeSpace(position, reserveStripeSpace)) {
                 content(CardColumnScope(this, enabled))
             }
             // The Stripe is placed after the Column inside the Box, so it is drawn over the
-            // content at the top-start corner instead of taking layout space.
+            // Column at the top-start corner instead of taking layout space. The content only
+            // stays clear of it when reserveStripeSpace pads the Column.
             Stripe(color, position, enabled, stripeHeight)
         }
     }
@@ -234,13 +239,32 @@
 }
 
 /**
+ * Thickness of the colored stripe, also the space reserved for it next to the content
+ */
+private val StripeThickness = 4.dp
+
+/**
+ * If [reserve] is true then pad the side of the content that is covered by the stripe
+ */
+private fun Modifier.stripeSpace(position: StripePosition, reserve: Boolean): Modifier {
+    if (!reserve) { return this }
+    // The LEFT stripe sits at the start of the Box, so start padding follows it in right-to-left
+    // layouts as well.
+    return when (position) {
+        StripePosition.TOP -> this.padding(top = StripeThickness)
+        StripePosition.LEFT -> this.padding(start = StripeThickness)
+        else -> this
+    }
+}
+
+/**
  * Fill in the color of vertical stripe
  */
 @Composable
 private fun VerticalStripe(color: StripeColor, height: Dp, enabled: Boolean) {
     // The width matches the thickness, so the divider's box is exactly as wide as the line it
     // draws.
-    val thickness = 4.dp
+    val thickness = StripeThickness
     val stripeColor = color.getColor(enabled)
     VerticalDivider(
         modifier = Modifier
@@ -260,7 +284,7 @@
 private fun HorizontalStripe(color: StripeColor, enabled: Boolean) {
     // The height matches the thickness, so the divider's box is exactly as tall as the line it
     // draws.
-    val thickness = 4.dp
+    val thickness = StripeThickness
     val stripeColor = color.getColor(enabled)
     HorizontalDivider(
         modifier = Modifier
